Preparing the dictionary storage is slower than it needs to be. Every packaged file is copied in very small chunks. The main and config databases and the three raw resources use 4 KiB pieces, and the .eudb assets use only 1 KiB. The main database can be several megabytes. This work runs on first launch, after an app update, on every media mount or eject, and on each storage retry, so the per-chunk overhead adds up. Copying should move data in much larger pieces. The files written, their names and locations, and all results must stay exactly as they are now.

Every byte that setMainLocalLibraryPath puts on disk goes through a hand-written read/write loop. copyConsiceMainDB copies the main database and then the config database. Each copy allocates a 4096-byte array and loops with read and write until read returns -1. extractDicRes repeats the same 4096-byte loop three times, once each for res.html, utf8.bin and frsegment.bin. The .eudb assets go through the private copyFile helper, which uses an even smaller 1024-byte buffer.

These copies are not a one-off. setMainLocalLibraryPath runs from the first constructor, from updateExternalStorageState on every mount or eject broadcast, and from the Retry button of the storage dialog. Inside it, extractDicRes rewrites all three raw resources and copies missing .eudb assets whenever the stored version differs from versionCode. verifyMainLibExist calls copyConsiceMainDB whenever either database is missing or under 1024 bytes. A fresh install hits every one of these copies while the splash screen waits, and the splash screen only moves on once MAIN_PATH_SUCCESS is settled.

The cost is mostly per chunk, not per byte. Each FileOutputStream.write is an unbuffered call down to the file system. Each read on a raw resource stream is a call into the asset layer, which may also inflate compressed data. The sizes show how many chunks there are. verifyMainLibExist calls anything over 1024 * 5 * 1024 = 5242880 bytes MAIN_DB_NORMAL, so a normal main database needs at least 5242880 / 4096 = 1280 read/write pairs today. A 6,000,000-byte database needs 1465 pairs, because 6000000 / 4096 is about 1464.8 and rounds up. With a 65536-byte buffer the same file takes 92 pairs, since 6000000 / 65536 is about 91.6. A 2,000,000-byte .eudb asset goes from 1954 pairs at 1024 bytes to 31 at 65536 bytes.

My fix is to send every one of these copies through copyFile. copyFile will use one larger buffer, 64 KiB, held in a private constant, COPY_BUFFER_SIZE, next to the other static fields. That removes five copies of the same loop. It also means the buffer size is set in one place, and the .eudb path, which has the smallest buffer today, gains the most. 64 KiB is small enough to allocate per call on any device this runs on. It is also large enough that per-call overhead no longer dominates for multi-megabyte files.

I considered wrapping each output in a BufferedOutputStream, or each input in a BufferedInputStream. A buffered stream wrapped around a small loop still copies every byte twice: once into the wrapper's buffer and once out of it. It would also add another object to close correctly in every caller. One large array handed straight to read and write is simpler and does fewer copies. I also considered channel-based transfers. The raw resources arrive only as an InputStream, so that would need conversion code without a clear gain over a plain large buffer.

copyFile's contract stays as it is: it reads until -1, writes exactly the count each read returns, and leaves both streams open. That matters because asset and raw streams may return fewer bytes than asked, especially for compressed entries. The loop only ever writes the count it got back, so a short read with a big buffer is still correct. The existing callers already do the flush and close after the copy. copyConsiceMainDB and the three extractDicRes blocks keep their own flush and close calls around the new copyFile call. I will update the comment above copyFile to say why the buffer is large, while keeping the note that the caller closes the streams.

The error handling stays as it is. copyFile declares IOException. In copyConsiceMainDB that lands in the existing catch (Exception e), which prints the stack trace and returns false, the same as when the inline loop threw. In extractDicRes it lands in the outer catch, which returns false silently, as before. A failure partway through the main database can still leave that file half rewritten. The method's leading comment already warns about this, and the larger buffer does not change it.

The order of operations stays the same. The main database is written before the config database. res.html comes before utf8.bin, which comes before frsegment.bin. The version preference is still committed before any copying, and the .eudb loop still runs only when needDecompress is true. The files keep the same names and the same open modes: MODE_PRIVATE for the internal files, and a plain FileOutputStream under getLibraryPath() for the databases. So MAIN_DB_TYPE, which verifyMainLibExist computes from dict.length() after any copy, gets the same value it would get today.

Callers notice nothing except the speed. DictionaryManager reads MAIN_DB_TYPE and getTempPath, MediaCacheManager reads getLibraryPath and getExtraLibraryPath, and the splash screen checks MAIN_PATH_SUCCESS. None of these values depends on how the bytes were moved. copyConsiceMainDB is public, and its signature and boolean result stay the same.

A few edge cases need checking. An empty raw resource makes copyFile see -1 on the first read and write nothing, which matches the old loop, where the first read returned -1 and skipped the write. A resource of exactly 65536 bytes takes one full write and then a -1. A resource one byte larger takes a full write, a one-byte write, then -1. All of these produce byte-identical output. The per-call allocation happens at most five times in one extraction pass, plus once for each .eudb asset, so holding the buffer in a shared static is not worth the thread-safety question.

A test should compare files written by copyConsiceMainDB and extractDicRes against the packaged resources byte for byte. It should include a source smaller than the buffer, one exactly a multiple of 65536 bytes, and one just over a multiple. A stub InputStream that returns short reads, for example 100 bytes at a time, would show that copyFile writes only what each read returned. Another check should confirm that a main database above 5242880 bytes still yields MAIN_DB_NORMAL, and that one between 1024 and that limit yields MAIN_DB_CONSICE.

The change touches the new constant, the two database copies in copyConsiceMainDB, the three resource blocks in extractDicRes, and copyFile itself. The .eudb branch already calls copyFile, so it speeds up with no change of its own.

@@ -53,6 +53,11 @@
 	 */
 	private static Context appcontext;
 	private static LocalStorage _shared;
+	/**
+	 * Chunk size for copying packaged databases and resources; larger chunks mean far fewer
+	 * read and write calls for multi-megabyte files.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	BroadcastReceiver mExternalStorageReceiver;
 	public final static int MAIN_DB_NOT_EXIST = 0;
@@ -267,14 +272,7 @@
 			FileOutputStream mOuts = new FileOutputStream(new File(
 					getLibraryPath(), ApiConstants.password));
 
-			byte bt[] = new byte[4096];
-			int c = 0;
-			while (c != -1) {
-				c = raw.read(bt);
-				if (c != -1) {
-					mOuts.write(bt, 0, c);
-				}
-			}
+			copyFile(raw, mOuts);
 			mOuts.flush();
 			mOuts.close();
 
@@ -282,13 +280,7 @@
 					RawIds.configDb);
 			mOuts = new FileOutputStream(new File(getLibraryPath(),
 					ApiConstants.accessToken));
-			bt = new byte[4096];
-			c = 0;
-			while (c != -1) {
-				c = raw.read(bt);
-				if (c != -1)
-					mOuts.write(bt, 0, c);
-			}
+			copyFile(raw, mOuts);
 			mOuts.flush();
 			mOuts.close();
 			return true;
@@ -336,13 +328,7 @@
 				raw = appcontext.getResources().openRawResource(RawIds.resHtml);
 				FileOutputStream mOuts = appcontext.openFileOutput("res.html",
 						Context.MODE_PRIVATE);
-				byte bt[] = new byte[4096];
-				int c = 0;
-				while (c != -1) {
-					c = raw.read(bt);
-					if (c != -1)
-						mOuts.write(bt, 0, c);
-				}
+				copyFile(raw, mOuts);
 				mOuts.flush();
 				mOuts.close();
 			}
@@ -353,13 +339,7 @@
 				raw = appcontext.getResources().openRawResource(RawIds.utf8Bin);
 				FileOutputStream mOuts = appcontext.openFileOutput("utf8.bin",
 						Context.MODE_PRIVATE);
-				byte bt[] = new byte[4096];
-				int c = 0;
-				while (c != -1) {
-					c = raw.read(bt);
-					if (c != -1)
-						mOuts.write(bt, 0, c);
-				}
+				copyFile(raw, mOuts);
 				mOuts.flush();
 				mOuts.close();
 			}
@@ -371,13 +351,7 @@
 				raw = appcontext.getResources().openRawResource(RawIds.frsegmentBin);
 				FileOutputStream mOuts = appcontext.openFileOutput(
 						"frsegment.bin", Context.MODE_PRIVATE);
-				byte bt[] = new byte[4096];
-				int c = 0;
-				while (c != -1) {
-					c = raw.read(bt);
-					if (c != -1)
-						mOuts.write(bt, 0, c);
-				}
+				copyFile(raw, mOuts);
 				mOuts.flush();
 				mOuts.close();
 			}
@@ -409,11 +383,13 @@
 	}
 
 	/**
+	 * Copies in COPY_BUFFER_SIZE chunks so large databases and assets need few read and write
+	 * calls; each write uses only the count the read returned, so short reads are safe.
 	 * Leaves both streams open; the caller closes them.
 	 */
 	private static void copyFile(InputStream in, OutputStream out)
 			throws IOException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
